The live or room notification can only be cancelled as a whole. The existing cancel in isPushEnabled removes whatever is on display, whichever room it belongs to. A late clean-up for a room the user has left can therefore take away the notification of the room they have just entered.

Add cancelRoomNotification to PushServiceImpl. It takes a room id, cancels only if showNotification last started the notification for that room, and returns whether it cancelled. Empty ids, notifications started by the proxy and ones from buildNotification never match. Existing methods keep their results.

The service passes live and room notifications to LiveAndRoomNotificationHelper.instance. showNotification calls startLiveOrRoomNotification with the title, content, type, image URL and roomId, and then returns false. The roomId goes to the helper and the service keeps no copy, so nothing on this side can later say which room the notification was started for.

The cancelling side has the matching gap. When the proxy does not supply an answer, isPushEnabled calls cancelNotification() on the helper and returns false. That call takes no argument, so it cannot tell one room from another. A caller that wants to clean up after one particular room has to cancel whatever is there.

Take a user who moves from room "100" to room "200". showNotification runs for "100" and then for "200", and only then does the clean-up for "100" arrive. Under the present lines that clean-up can only reach the unconditional cancel, which removes the notification of "200". With the new method, the service remembers "200", the comparison with "100" fails, and cancelRoomNotification("100") returns false without calling the helper. A following cancelRoomNotification("200") matches, cancels and returns true.

The cause is the missing record, so I add one private field, shownRoomId, which starts as null. I considered giving isPushEnabled a room to compare with, but its signature comes from the PushService interface, and its present callers probably rely on the unconditional cancel. Passing a room id into the helper's cancelNotification would mean changing the helper, which is a different file. Remembering the id where the service already receives it needs neither.

I set the field after startLiveOrRoomNotification returns, not before. If the helper throws, the service then does not claim a room whose notification was never started. For the same reason, the shared cancel step calls the helper first and sets the field to null afterwards. An exception there leaves the record in place, and the same room can be cancelled again.

Both ways of cancelling must keep the record correct. If isPushEnabled cancelled without resetting the field, a later cancelRoomNotification("200") would return true for a notification that is already gone. I therefore put the helper call and the reset into one private function, cancelShownNotification, and use it in both places. isPushEnabled still cancels for any room and still returns false on that path, so nobody calling it today gets a different answer.

The proxy path in showNotification needs its own decision. When result.isSupported is true, the method returns the proxy's value and the helper is never called. The proxy may have put up a notification for another room, so an id remembered earlier is no longer reliable. I set shownRoomId to null there, before the cast to Boolean. The cost is that a room shown before that point can no longer be cancelled by id. I prefer that to removing the wrong notification, and the unconditional cancel is still available.

An empty room id needs care as well. showNotification accepts any String, so it can be called with "", and the field would then hold "". Comparing directly would let cancelRoomNotification("") match, although an empty id does not name a room. The new method checks TextUtils.isEmpty(roomId) first and returns false for null and for "". The null check also matters because shownRoomId is null when nothing is remembered, and null would otherwise equal null.

Notifications from buildNotification stay out of the record. That method hands a Notification back, and the caller decides whether and when to post it. Recording its room id could make the service forget a notification that really is on display, in favour of one that is never posted. The comment on the new method states this limit, so a caller who posts such a notification knows to remove it too. Whether the helper's cancel also affects a notification posted that way still has to be checked.

The record says which notification was last started, not what the user sees at this moment. If the user swipes the notification away, the field keeps its value, and a matching call cancels again and returns true. That is probably harmless, since cancelling something already gone normally does nothing on Android. I mark the field @Volatile so that a read on another thread sees the latest value. That does not make the comparison and the cancel a single step. I do not hold a lock across the helper calls, because I do not know how long they take, and these calls probably all come from the main thread; that assumption is worth confirming.

The new method is declared on the class and not as an override, because the PushService interface is a separate file. Code that holds only the interface type cannot call it until the interface declares it too, which would be a natural follow-up. It also has no switch check: the methods that have one pass the proxy a number of their own, and I have no number to give this one. The header comment lists the methods that skip the check, so it has to name cancelRoomNotification as well.

Tests should pin down the sequence with two rooms: after showing "100" and then "200", cancelling "100" returns false and never reaches the helper, while cancelling "200" returns true and reaches it once. A second cancel of "200" should return false, because the first one reset the record. Cancelling after isPushEnabled has taken the helper path should return false as well. Further cases should cover null, "" after a notification shown with "", and a showNotification call answered by the proxy, each of which must return false without a helper cancel.

@@ -5,8 +5,12 @@
  * SwordProxy and, if the proxy reports isSupported, returns early or returns the proxy's result.
  * Otherwise the work goes to PlayerNotification for the player notification, to
  * LiveAndRoomNotificationHelper's instance for live and room notifications, or out as a broadcast
- * limited to this app's package. The switch check is skipped by init, isAvailable and
- * reportNotificationAction.
+ * limited to this app's package. The switch check is skipped by init, isAvailable,
+ * cancelRoomNotification and reportNotificationAction.
+ *
+ * The service remembers the room whose live or room notification showNotification started last.
+ * cancelRoomNotification uses that to cancel for one room only, while isPushEnabled cancels the
+ * notification whichever room it belongs to.
  */
 package com.tencent.wesing.method
 
@@ -36,6 +40,14 @@
     @JvmField
     val logTag = "PushServiceImpl"
 
+    /**
+     * Room id of the notification that showNotification last started through the helper, or null
+     * when none was started, when it has been cancelled here, or when the proxy has handled a
+     * later showNotification call.
+     */
+    @Volatile
+    private var shownRoomId: String? = null
+
     override fun showPushNotification(context: Context, action: String, isLive: Boolean) {
         val switches15 = SwordSwitches.switches15
         // Tests bit 4 of byte 277: shifting right by 4 and masking with 1 gives 0 or 1, so a byte
@@ -100,6 +112,9 @@
                 35789
             )
             if (result.isSupported) {
+                // The proxy may have shown a notification for any room, so the remembered room can
+                // no longer be trusted.
+                shownRoomId = null
                 // The proxy's result is cast to Boolean, so a result of any other type throws
                 // ClassCastException here.
                 return result.result as Boolean
@@ -107,6 +122,8 @@
         }
         LogUtil.d(logTag, "startLiveNotification")
         LiveAndRoomNotificationHelper.instance.startLiveOrRoomNotification(title, content, type, imageUrl, roomId)
+        // Remembered only after the helper returns, so a start that throws does not claim the room.
+        shownRoomId = roomId
         // Returns false even after the helper has started the notification; true can come only
         // from the proxy path.
         return false
@@ -156,9 +173,9 @@
                 return result.result as Boolean
             }
         }
-        // Cancels the live or room notification and reports false unless the proxy supplied the
-        // answer.
-        LiveAndRoomNotificationHelper.instance.cancelNotification()
+        // Cancels the live or room notification, whichever room it belongs to, and reports false
+        // unless the proxy supplied the answer.
+        cancelShownNotification()
         return false
     }
 
@@ -175,6 +192,39 @@
         }
         // PlayerNotification keeps the given service; no foreground call is made here.
         PlayerNotification.setService(service)
+    }
+
+    /**
+     * Cancels the live or room notification only if showNotification last started it for the given
+     * room. A late clean-up for a room the user has left therefore keeps the notification of the
+     * room entered since.
+     *
+     * A notification from buildNotification is not taken into account, because the caller posts
+     * that one and has to remove it too.
+     *
+     * @param roomId the room whose notification should go; null or "" never matches
+     * @return true if the notification was cancelled, false if it was left alone
+     */
+    fun cancelRoomNotification(roomId: String?): Boolean {
+        // An empty id names no room, so it does not match even a notification that was shown with
+        // an empty id.
+        if (TextUtils.isEmpty(roomId)) {
+            return false
+        }
+        if (roomId != shownRoomId) {
+            return false
+        }
+        cancelShownNotification()
+        return true
+    }
+
+    /**
+     * Cancels the helper's notification and forgets its room, so that the same notification is not
+     * reported as cancelled twice.
+     */
+    private fun cancelShownNotification() {
+        LiveAndRoomNotificationHelper.instance.cancelNotification()
+        shownRoomId = null
     }
 
     /**
